Which range condition each conversionTypeSelect item of a U2B scan-group virtual channel receives is buried in a chain of branches inside the loop that applies it. The item ids, the range strings and the calls that set the conditions are interleaved, and the exempt item is handled by an early continue. To review the U2B rules, or to give another item its own range, one has to read and rework control flow. The exceptions and the general range should be readable in one place, separate from applying them. Every item must keep exactly the condition, or lack of one, that it has today.

The loop over `conversionTypeOp.getAnyItems()` does two jobs at once. It decides which range an item needs, and it attaches a `U2BConversionTypeSelectItemStingCondition` for that range. The decision is spread over a `continue` for `addModeADConverType`, an `if` for `pinLevelSelfDiagADConverType` with "i0to0", and an `else` that covers everything else with "i0to2". The platform facts are really just two exceptions and a default, but they have to be read out of the branch structure.

That shape scales badly. Another item with its own range would need one more branch with another copy of the `setCondition` call, and another exempt item would need a longer first test or a second `continue`. The comment above the loop already restates the rule in prose, which suggests that the branches do not speak for themselves, and that prose has to be kept in step by hand. I want the rule held as data, with the loop only applying it.

So I put the deviating items in a constant map from item id to range, and the general range in a constant of its own. A small lookup returns the listed range if the id is in the map and the default otherwise. The loop asks for the range and sets a condition only when there is one. Extending the rules then means adding one entry, and the construction of the condition appears once. The class comment on the map explains what a missing range means, so the comment at the loop no longer has to name individual items.

I considered a `switch` on the id inside a helper. It would separate deciding from applying, but the pairs would still be control flow. I also considered listing every item with its range and having no default. That would be stricter, but the present loop gives "i0to2" to any id it does not single out, and I do not know from this code the full set of ids that the option carries. Dropping the default could silently leave an item without its condition, so it stays.

The exempt item needs care, because "not listed" and "listed without a range" mean different things. I store `addModeADConverType` with a null range, and the lookup checks `containsKey` before reading the value. A plain `get` followed by a null test would confuse the two cases and give the exempt item "i0to2". A separate set of exempt ids would avoid the null, but it would split the exceptions over two structures, which is what I am trying to get away from.

For `pinLevelSelfDiagADConverType`, the present branches skip the `continue` and construct the condition with "i0to0"; the lookup finds the entry and hands over the same "i0to0". For `addModeADConverType`, the present loop continues without touching the item; the lookup returns null and the loop again leaves it alone. An id that neither branch mentions, say `normalADConverType` as a made-up example, reaches the `else` and gets "i0to2" now, and gets it from the default afterwards.

One corner is an item whose id is null. Today `op.getId().equals(...)` throws a `NullPointerException` on it. A `HashMap` would quietly accept the null key in the lookup and fall through to the default, which would hide a broken item definition. A `TreeMap` with natural ordering rejects a null key while still allowing null values, so I use that, wrap it as unmodifiable, and note the reason beside it. The condition on the option as a whole is set before the loop and is not involved.

`U2BADC` creates the channel through its no-argument constructor, and that keeps working, since everything new is private and static. A test should run the option setup and pin three things: the exempt item receives no condition from this loop, the self-diagnosis item gets the "i0to0" one, and any other item gets the "i0to2" one. The exempt case matters most, because that is where a careless change to the lookup would go wrong.

@@ -5,6 +5,10 @@
  * conversionTypeSelect option and to its items.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -18,6 +22,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class U2BADCSGVirtualChannel extends AbstractADCSGVirtualChannel {
+
+	// Range of every conversionTypeSelect item that is not listed in ITEM_RANGES.
+	private static final String DEFAULT_ITEM_RANGE = "i0to2";
+
+	// The conversionTypeSelect items that deviate from DEFAULT_ITEM_RANGE, by item id. A null
+	// range means that the item gets no item condition.
+	private static final Map<String, String> ITEM_RANGES = createItemRanges();
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
@@ -42,6 +53,26 @@
 		return new U2BADCSGVirtualChannelSource(this);
 	}
 
+	private static Map<String, String> createItemRanges() {
+		// TreeMap allows the null range, but fails on a null item id instead of hiding it.
+		Map<String, String> ranges = new TreeMap<String, String>();
+		ranges.put("addModeADConverType", null);
+		ranges.put("pinLevelSelfDiagADConverType", "i0to0");
+		return Collections.unmodifiableMap(ranges);
+	}
+
+	/**
+	 * Returns the range for the given conversionTypeSelect item, or null if the item gets no
+	 * item condition.
+	 */
+	private static String findConversionItemRange(String itemId) {
+		// A listed null range must not fall back to the default, hence containsKey.
+		if (ITEM_RANGES.containsKey(itemId)) {
+			return ITEM_RANGES.get(itemId);
+		}
+		return DEFAULT_ITEM_RANGE;
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
@@ -50,16 +81,11 @@
 		Option conversionTypeOp =	optionSource.getAnyOption("conversionTypeSelect"); 
 		conversionTypeOp.setCondition(new U2BConversionTypeSelectStingCondition());
 		
-		// Every item except addModeADConverType gets an item condition.
-		// pinLevelSelfDiagADConverType uses i0to0, and each remaining item uses i0to2.
+		// Each item gets the condition for its range, an item without a range gets none.
 		for (Item op : conversionTypeOp.getAnyItems()) {
-			if (op.getId().equals("addModeADConverType")) {
-				continue;//addModeADConverType gets no extra condition.
-			}
-			if (op.getId().equals("pinLevelSelfDiagADConverType")){
-				op.setCondition(new U2BConversionTypeSelectItemStingCondition("i0to0"));
-			}else{
-				op.setCondition(new U2BConversionTypeSelectItemStingCondition("i0to2"));
+			String range = findConversionItemRange(op.getId());
+			if (range != null) {
+				op.setCondition(new U2BConversionTypeSelectItemStingCondition(range));
 			}
 				
 		}
